ViewSequence can only walk a view's direct children from the first index to the last. Code that wants the most recently added child first, for example to look for the topmost match among overlapping children, has to copy the whole sequence into a list and reverse it.

Let callers choose, when they create the sequence, to receive the children from last to first. The existing way of creating it must keep giving index order. A view that is not a group still yields nothing, and a change in the number of children during iteration is still reported in either direction.

ViewSequence turns a view's direct children into a Kotlin Sequence. Its iterator() returns an empty iterator for anything that is not a ViewGroup, and otherwise a new ChildViewIterator over the group. That iterator's next() calls parent.getChildAt(index++), so the only order on offer is ascending child index, and neither constructor takes anything beyond the view itself.

Ascending order is a reasonable default, but it is the wrong one for a common question about a ViewGroup: which child is on top? Without elevation or a custom drawing order, later children are drawn over earlier ones, so a search for the topmost match wants to start at the highest index and stop early. A Sequence can't be read backwards, so today the caller has to drain it into a list first and loses the lazy early exit.

The direction belongs here because the iterator already holds what it needs. It keeps the parent and a childCount taken at creation, so the last position is known before the first call to next(). I add a boolean, lastToFirst, to a second constructor on ViewSequence and pass it through to a matching second constructor on ChildViewIterator. The one-argument constructors stay and delegate with false.

I considered a separate reverse iterator class, but it would repeat the count snapshot and the change check for the sake of one differing expression. Starting index at childCount - 1 and counting down is the other obvious route. I prefer not to do that, because index is a public field and next() is guarded by hasNext(), so both would take on a second meaning depending on direction. If index always counts the children already returned, the end condition needs no change, and only the position passed to getChildAt depends on the flag.

Take a group with three children. Under the present lines, next() reads positions 0, 1 and 2 as index goes from 0 to 3, and the comment there says a fourth call throws NoSuchElementException. With lastToFirst false, the new position is simply index, which gives the same 0, 1, 2. With it true, the position is childCount - 1 - index: 3 - 1 - 0 is 2, then 1, then 0. After that index is 3 in both directions, so the fourth call ends the same way.

The small cases follow from the same arithmetic. With one child, the reversed position is 1 - 1 - 0, which is 0, so both orders agree. With an empty group the subtraction would give -1, but it sits inside the hasNext() branch and is never reached when there is nothing to return. A view that isn't a ViewGroup gets the empty iterator before the flag is even looked at, so asking for reverse order on a plain view is harmless.

The header comment says that hasNext and next throw ConcurrentModificationException once the group's count differs from the snapshot. That matters just as much in reverse: if a child is removed midway, childCount - 1 - index no longer points where the caller expects. Since next() still goes through hasNext() first and the position is computed from the same snapshot, the reversed walk gets the same protection. It does mean that removing children while walking backwards is not supported either, which I think is right for a read-only sequence.

For existing callers nothing should move. ViewHierarchyIterator creates its sequences with new ViewSequence(view), both in a list and in an array, and that constructor now forwards false. The null check on the group moves into the two-argument ChildViewIterator constructor, which the old one calls, so a null group is still rejected there. As before, index advances before getChildAt is called, so even a failing getChildAt leaves the iterator in the same state. I leave the text passed to checkNotNullExpressionValue alone, since changing that message isn't part of this. The header comment and the comment in next() do need to mention both orders.

A test should pin the order for three children in both directions, and check that the one-argument constructor matches false. It should also cover an empty group and a plain view with the flag set, and a child removed after the first reversed next(), expecting ConcurrentModificationException. Iterating the same reversed sequence twice is worth a check too, because each iterator() call must start again from the last child. I would keep elevation out of these tests: the option promises index order reversed, not true visual stacking, and the comment on the field says so.

@@ -1,6 +1,8 @@
 /*
  * Exposes a view's direct children as a Kotlin Sequence. A ViewGroup yields a fresh index-based
  * iterator over its children on each iterator() call, and any other view yields an empty iterator.
+ * Children come in ascending index order by default, or from the last index down to the first when
+ * the sequence is created with lastToFirst set.
  * The child iterator snapshots the child count at creation, and both hasNext and next throw
  * ConcurrentModificationException if the group's count has changed since then.
  */
@@ -24,19 +26,39 @@
 public final class ViewSequence implements Sequence<View> {
     public final View view;
 
+    /**
+     * Whether children are returned from the last index to the first. This is plain index order
+     * reversed; elevation and custom drawing order are not taken into account.
+     */
+    public final boolean lastToFirst;
+
     @Override
     public Iterator<View> iterator() {
         View view = this.view;
-        return !(view instanceof ViewGroup) ? Collections.<View>emptyIterator() : new ChildViewIterator((ViewGroup) view);
+        return !(view instanceof ViewGroup) ? Collections.<View>emptyIterator() : new ChildViewIterator((ViewGroup) view, lastToFirst);
     }
 
+    /**
+     * Creates a sequence that returns the children in ascending index order
+     */
     public ViewSequence(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a sequence that returns the children in ascending index order, or in descending
+     * index order if lastToFirst is true
+     */
+    public ViewSequence(View view, boolean lastToFirst) {
         this.view = view;
+        this.lastToFirst = lastToFirst;
     }
 
     public static final class ChildViewIterator implements Iterator<View>, KMappedMarker {
         public final int childCount;
+        // Number of children returned so far, in either direction
         public int index;
+        public final boolean lastToFirst;
         public final ViewGroup parent;
 
         @Override
@@ -50,10 +72,12 @@
         @Override
         public View next() {
             if (hasNext()) {
-                // Post-increment reads the child at the current index and then advances. With
-                // three children, indices 0, 1 and 2 are returned, and a fourth call throws
-                // NoSuchElementException.
-                View childAt = parent.getChildAt(index++);
+                // The position is derived from the number of children already returned. With three
+                // children, positions 0, 1 and 2 are returned, or 2, 1 and 0 if lastToFirst is set,
+                // and a fourth call throws NoSuchElementException.
+                int position = lastToFirst ? childCount - 1 - index : index;
+                index++;
+                View childAt = parent.getChildAt(position);
                 Intrinsics.checkNotNullExpressionValue(childAt, "view.getChildAt(index++)");
                 return childAt;
             }
@@ -66,8 +90,13 @@
         }
 
         public ChildViewIterator(ViewGroup viewGroup) {
+            this(viewGroup, false);
+        }
+
+        public ChildViewIterator(ViewGroup viewGroup, boolean lastToFirst) {
             Intrinsics.checkNotNullParameter(viewGroup, "view");
             this.parent = viewGroup;
+            this.lastToFirst = lastToFirst;
             this.childCount = viewGroup.getChildCount();
         }
     }
